Crypto resource setup, the action behind tag 12, gives its result only as log messages. The code that schedules it cannot learn whether the certificate upgrade was already due, when the follow-up task comes, whether storing the downloaded certificate record failed, which application keys were submitted for registration, or how many stored scene entries were loaded or skipped. Let whoever creates the runnable optionally ask to be told this once, after the setup has finished. Existing three-value construction from Java must keep compiling, and behaviour must stay the same when nobody asks.

Tag 12 is the one action here that makes several decisions in a single run. It schedules the certificate upgrade, registers keys and loads scene data, and it ends with the debug message "initCryptoResource finish". That message is the same whatever happened before it. run returns nothing, so a caller that wants to react to the result has only the log, which code cannot sensibly read.

The clearest loss is in the handler for KeyStoreException. It writes a warning that the downloaded certificate record could not be stored locally, and then the setup continues. Continuing is reasonable, because one failed save should not block key registration. But the exception object is dropped there, so the caller cannot distinguish a run whose record was saved from a run whose record was lost.

The same holds for the other steps. The sign of upgradeCertInSeconds selects between an immediate upgrade and a later one, and the selection is only logged. The two calls to cryptoCore.d receive different alias sets, and neither set is made known. In the scene loop, an entry that does not reach addSceneData leaves no trace at all. All of these values are already computed or easy to count, so what is missing is a way to hand them out.

I add an optional fourth constructor parameter, cryptoInitListener, which defaults to null. The existing callers are Java code that passes three values, for example with tags 13, 21 and 22, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form as a real constructor. Without it, those callers would stop compiling.

The listener could instead be called after each step, which would give progress as well as a result. I prefer one call at the end. An exception thrown by a listener in the middle of the sequence would stop key registration or scene loading, so an observer could break the work it observes. With a single call after the finish message, every step has already returned. An exception from the listener still leaves run, but it can no longer prevent a step.

The price is that a step which throws produces no report. I accept that, because the exception already propagates to whoever executes the runnable, and a half-filled report would need extra states to be read correctly. The documentation of CryptoInitListener says this plainly, and it also says that the call arrives on the thread that executes run. A listener that touches views has to switch threads itself.

For the timing, the report carries upgradeWasDue and nextTaskDelaySeconds. Take a cycle of 3600 seconds and an upgradeCertInSeconds of -1. Today this run logs that the upgrade happens immediately, and the caller learns nothing. With a listener it gets true and 3600, because the PeriodicUploadTask is posted one full cycle later. If upgradeCertInSeconds is 120, it gets false and 120. The other branch probably posts its follow-up task with exactly that remaining delay, which I still have to check.

Zero is the boundary to watch. The condition is a strict less-than, so a value of 0 does not count as due, and the report says false with a delay of 0. I compute the condition once as upgradeWasDue and let the existing if use it, so the reported value and the chosen branch cannot drift apart. Both numbers are converted with toLong, which makes the report independent of the integer type that each source uses.

For the keys, I report a copy of the set that goes to cryptoCore.d. If newAppKeyAliases holds only y, the call with true is made as today, and the report contains y. If the second branch passes x and y with false, the report contains both. I take the copy before the call, since cryptoCore.d might keep or change the set it receives. If neither call is made, the set stays empty. I name the property submittedKeyAliases because registration probably continues after the call returns, so the report must not claim success.

For the scene data, two counters are enough. With three stored entries, one of which has a key that cannot be split into an alias, the listener receives 2 for sceneDataLoaded and 1 for sceneDataSkipped. The loaded counter goes up only after addSceneData has returned, and it counts additions rather than distinct aliases. It is a local variable, so it can be incremented outside the block that synchronizes on cryptoCore.b, and the monitor is held no longer than before.

The report and the listener type belong inside TargetArgumentRunnable, because they describe one of its actions and have no meaning elsewhere. The listener is ignored for every other tag, and the class documentation has to state that, or a caller could wait for a call that never comes. The opening comment says that the constructor stores two values and a tag, which is no longer complete, so it needs the listener too. Whoever creates the runnable for tag 12 must pass a listener before anything is reported.

A test should first pin the compatible part: three-argument construction from Java compiles, and tag 12 without a listener makes the same calls in the same order. With a listener, it should check the delays -1, 0 and 120, a KeyStoreException that arrives in certRecordFailure while the later steps still run, and a null there when no save fails. It should also cover both registration calls, a mix of loaded and skipped scene entries, exactly one call per run, and no call when a step throws. CryptoCore will probably need a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type. The constructor stores two untyped
- * values and an integer tag. run switches on that tag, casts target and argument to the types that
- * branch expects, and performs the action. Tag 12 is by far the largest branch: for a CryptoCore
- * it schedules the certificate upgrade, then registers keys, then loads scene data, in that order.
+ * values, an integer tag and an optional listener that only tag 12 uses. run switches on that tag,
+ * casts target and argument to the types that branch expects, and performs the action. Tag 12 is by
+ * far the largest branch: for a CryptoCore it schedules the certificate upgrade, then registers
+ * keys, then loads scene data, in that order, and finally reports the outcome to the listener.
  * A tag paired with values of the wrong types fails with a ClassCastException at the first cast.
  * Any tag without its own branch, including 20, falls through to the final branch, which submits a
  * task.
@@ -61,13 +62,43 @@
 /**
  * Runs one of several deferred actions; [tag] selects the action and
  * [target] and [argument] are the values it works on.
+ *
+ * [cryptoInitListener] is told the outcome of tag 12 and is ignored for every other tag.
  */
-class TargetArgumentRunnable(
+class TargetArgumentRunnable @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val tag: Int
+    val tag: Int,
+    val cryptoInitListener: CryptoInitListener? = null
 ) :
     Runnable {
+    /**
+     * Receives the outcome of tag 12 once all of its steps have returned. It is called on the
+     * thread that executes [run], and it is not called if a step throws.
+     */
+    interface CryptoInitListener {
+        fun onCryptoInitFinished(report: CryptoInitReport)
+    }
+
+    /** Describes what one run of tag 12 did. */
+    class CryptoInitReport(
+        /** True if the certificate upgrade was already due and was started immediately. */
+        val upgradeWasDue: Boolean,
+        /** Delay in seconds after which the follow-up upgrade task runs. */
+        val nextTaskDelaySeconds: Long,
+        /** The error that kept the downloaded certificate record from being stored, or null. */
+        val certRecordFailure: KeyStoreException?,
+        /**
+         * Application aliases submitted for key registration, empty if there were none. Being
+         * listed here does not mean that the registration succeeded.
+         */
+        val submittedKeyAliases: Set<String?>,
+        /** Number of stored scene entries that were added. */
+        val sceneDataLoaded: Int,
+        /** Number of stored scene entries whose key could not be split into an alias. */
+        val sceneDataSkipped: Int
+    )
+
     override fun run() {
         when (tag) {
             // Most tags make a single static call that takes target and argument as they are. The
@@ -140,10 +171,18 @@
                     cryptoCore.j.bizUpgradeTime,
                     seconds
                 )
+                // These values describe the outcome of the steps below for the optional listener.
+                val upgradeWasDue = upgradeCertInSeconds < 0
+                val nextTaskDelaySeconds =
+                    if (upgradeWasDue) seconds.toLong() else upgradeCertInSeconds.toLong()
+                var certRecordFailure: KeyStoreException? = null
+                var submittedKeyAliases: Set<String?> = emptySet()
+                var sceneDataLoaded = 0
+                var sceneDataSkipped = 0
                 // A negative delay means the upgrade is already due. cryptoCore.f runs on every
                 // alias at once, and a PeriodicUploadTask is posted one full cycle later; for
                 // example, a 3600-second cycle posts it 3,600,000 ms ahead.
-                if (upgradeCertInSeconds < 0) {
+                if (upgradeWasDue) {
                     LogUtil.d(
                         "CryptoCore",
                         "initCertUpgrade upgrade the biz certificate immediately"
@@ -170,6 +209,7 @@
                                 -1L
                             )
                         } catch (e: KeyStoreException) {
+                            certRecordFailure = e
                             LogUtil.w(
                                 "CryptoCore",
                                 "initCertUpgrade failed to store the downloaded certificate record locally. $e"
@@ -211,6 +251,7 @@
                             "CryptoCore",
                             "initKeyRegister register the new application public key immediately"
                         )
+                        submittedKeyAliases = HashSet<String?>(newAppKeyAliases)
                         cryptoCore.d(newAppKeyAliases, true)
                     }
                 } else if (!appKeyAliases.isEmpty()) {
@@ -218,6 +259,7 @@
                         "CryptoCore",
                         "initKeyRegister register all application public key immediately"
                     )
+                    submittedKeyAliases = HashSet<String?>(appKeyAliases)
                     cryptoCore.d(appKeyAliases, false)
                 }
                 // Scene data is looked up for the union of the stored biz certificate aliases and
@@ -237,10 +279,24 @@
                             synchronized(cryptoCore.b) {
                                 cryptoCore.i.addSceneData(alias, value)
                             }
+                            sceneDataLoaded++
+                        } else {
+                            sceneDataSkipped++
                         }
                     }
                 }
                 LogUtil.d("CryptoCore", "initCryptoResource finish")
+                // The listener comes last, so an exception it throws cannot prevent any step.
+                cryptoInitListener?.onCryptoInitFinished(
+                    CryptoInitReport(
+                        upgradeWasDue,
+                        nextTaskDelaySeconds,
+                        certRecordFailure,
+                        submittedKeyAliases,
+                        sceneDataLoaded,
+                        sceneDataSkipped
+                    )
+                )
             }
             // Tag 13 reruns cryptoCore.f with the alias set, reaching the CryptoCore through the
             // PeriodicUploadTask held in target.
